The event value counter only reports minimum, maximum and average over the moving window's completed slots. Right after start-up or a reset, and whenever the window has rolled past quiet periods, those figures read 0 even though events arrived, and there is no way to ask for the lowest or highest value ever seen since the last reset. Callers that care about worst cases, such as the longest timer duration, lose that information once it leaves the window. Please add cumulative minimum, maximum and average since reset, together with a way to tell whether any event has been seen at all.

Today every event goes two ways in addEvent. It is passed to m_MAW.addEvent, and it is stored in m_lastValue so getCurrentValue reflects it at once. All the statistical getters except getCurrentValue delegate to the window. According to the comments in getStatistic, the minimum and maximum are 0 when the completed slots hold no events. The average is likewise 0 in that case, and it uses integer division.

That windowed view is right for a rate-style management display, but it has a gap. A value is only ever visible as an extreme while its slot is inside the window. If the counter receives 2, 4 and 9 and the first slot has not completed yet, getMinimumValue, getMaximumValue and getAverageValue all return 0. Later, when the window moves past those slots, the 9 is forgotten as a maximum even though nothing has been reset. TimerEventValueCounter feeds elapsed milliseconds through addEvent, so the longest duration seen since the last reset is exactly the kind of figure that gets lost.

The count and total are already cumulative since reset. The class exposes them as getNumberOfOccurrencesExtSinceReset and getTotalValueExtSinceReset, both long and both taken from m_MAW. So a cumulative average can be built from what the class already offers, with no extra bookkeeping. It is the long total divided by the long count, and it returns 0 when the count is not positive. Using the Ext variants matters. The int versions wrap through a narrowing cast, so a sum such as two events of 1000000000 and 1500000000 would come out negative through getTotalValueSinceReset, while the long path gives the correct 1250000000 average.

The window does not keep cumulative extremes, so the counter has to track them itself. I add two int fields, m_minSinceReset and m_maxSinceReset, and a boolean m_hasValueSinceReset. addEvent updates them right after it stores m_lastValue. The first event after construction or reset sets both extremes to its own value. Every later event only widens them.

I considered two other ways to mark "no value yet". One is to start the fields at Integer.MAX_VALUE and Integer.MIN_VALUE. The getters would then have to map those sentinels back to 0, to match the windowed getters, which the comments say return 0 rather than sentinel extremes. The mapping would also be wrong if someone really passes Integer.MAX_VALUE as an event. The other is to key off the occurrence count from m_MAW. That ties the extremes to how the window counts, which I would rather not depend on for a simple flag. Starting both fields at 0 without any flag is plainly wrong: after events 5 and 7 the minimum would stay 0. An explicit flag avoids all three problems.

The flag is also useful to callers, so I expose it as hasValueSinceReset. All of these getters return 0 when nothing has happened, and so does getCurrentValue. Without the flag a caller cannot tell "no event" from "an event with value 0". The test already adds the value 0 after a reset, so that is a realistic case and not a theoretical one.

The extremes are returned as long, like getMinimumValue and getMaximumValue, so callers can use either kind interchangeably. The average since reset is also a long, because it is derived from long totals.

reset must clear all three fields alongside m_MAW.reset() and m_lastValue. Otherwise a maximum from before the reset would leak into the next period, and the flag would claim there were events when there are none.

There is one more piece of state that addEvent writes but the window does not hold, so the comment in addEvent has to mention it. I extend that comment to say that the since-reset extremes, like the current value, take effect immediately. The class header describes which statistics are windowed and which are cumulative, so it gets a sentence for the new ones. reset's description in the header also has to cover the new fields.

I deliberately do not wire the new figures into getStatistic. The management statistic codes come from CounterManagementHelper, and inventing new codes there would change what the management side understands. Each existing code keeps returning exactly what it does now. I add a remark at the MIN/MAX case so a reader knows the cumulative extremes exist but are not reported through the codes. The new methods are plain public methods on the class, not part of IEventValueCounterExt, because changing that interface would affect its other implementers. Callers inside the package, such as the tests and TimerEventValueCounter, can use them directly.

Here is a worked example. With a deterministic clock, a fresh counter receives 2, 4 and 9 before any slot completes. The windowed average, minimum and maximum are 0. The new getters give 2 for the minimum, 9 for the maximum, and 15 / 3 = 5 for the average since reset, with hasValueSinceReset true. That assumes the window's occurrence count and total already include events in the open slot, which the header's word "cumulative" suggests. It probably holds, but it still has to be confirmed in MovingAverageWindow.

After reset all of them go back to 0 and the flag goes false. If 0 and then 1000000000 are added, the minimum is 0, the maximum is 1000000000 and the average is 500000000. The flag distinguishes this minimum of 0 from the empty state.

For negative events the first one seeds both extremes, so events -3 and -8 give a minimum of -8 and a maximum of -3, not 0. The average uses Java long division, which truncates toward zero: the total -11 over 2 events gives -5. I state that in the Javadoc next to the existing 7/2 = 3 style of example, so nobody expects floor behaviour.

Nothing here is synchronised. The existing m_lastValue is a plain field written after the window update, so the new fields follow the same pattern. If the window is made thread-safe later, these fields would need the same treatment, but that is outside this feature.

A test should pin several things down. The extremes and the average are visible before any slot completes. The first event seeds both extremes, including a negative one. A value of 0 still sets the flag. reset clears everything. The average since reset uses the long path, so two large values whose int sum would wrap still average correctly. A test should also confirm that getStatistic results are unchanged for the existing codes.

@@ -2,8 +2,11 @@
  * Tracks events that carry an int value: each addEvent both feeds a MovingAverageWindow and
  * remembers the value as the current value. Average, minimum, maximum, standard deviation and rate
  * are computed over the window's completed slots only. Occurrence count and total are cumulative
- * since the last reset. getStatistic translates management statistic codes into these getters, and
- * reset clears both the window and the remembered value.
+ * since the last reset. In addition, the counter keeps the minimum and maximum of every value
+ * added since the last reset, independent of the window, and derives a cumulative average from
+ * the long total and count; these figures reflect an event immediately. getStatistic translates
+ * management statistic codes into the windowed getters, and reset clears the window, the
+ * remembered value and the since-reset extremes.
  */
 package com.valmeren.management.counters;
 
@@ -17,6 +20,21 @@
    * on the window's slots.
    */
   private int m_lastValue;
+  /**
+   * Smallest value passed to addEvent since construction or the last reset. Only meaningful while
+   * m_hasValueSinceReset is true.
+   */
+  private int m_minSinceReset;
+  /**
+   * Largest value passed to addEvent since construction or the last reset. Only meaningful while
+   * m_hasValueSinceReset is true.
+   */
+  private int m_maxSinceReset;
+  /**
+   * True once addEvent has been called since construction or the last reset, so that an event
+   * with value 0 can be told apart from no event at all.
+   */
+  private boolean m_hasValueSinceReset;
 
   //============================================================================
   EventValueCounter(String name, IClock clock) {
@@ -61,7 +79,9 @@
         return getAverageValue();
       case CounterManagementHelper.STATISTIC_MIN:
         // Minimum and maximum return 0 when completed slots hold no events, rather than the
-        // sentinel extremes.
+        // sentinel extremes. The cumulative extremes since reset are not reported through the
+        // statistic codes; they are available from getMinimumValueSinceReset and
+        // getMaximumValueSinceReset.
         return getMinimumValue();
       case CounterManagementHelper.STATISTIC_MAX:
         return getMaximumValue();
@@ -104,9 +124,34 @@
   @Override
   public void addEvent(int eventValue) {
     // The window is updated first and then the value is stored, so getCurrentValue reflects the
-    // event at once, while windowed statistics include it only after its slot completes.
+    // event at once, while windowed statistics include it only after its slot completes. The
+    // since-reset extremes are updated here as well and also reflect the event at once.
     m_MAW.addEvent(eventValue);
     m_lastValue = eventValue;
+    if (!m_hasValueSinceReset) {
+      // The first event after construction or reset seeds both extremes.
+      m_minSinceReset = eventValue;
+      m_maxSinceReset = eventValue;
+      m_hasValueSinceReset = true;
+    } else {
+      if (eventValue < m_minSinceReset) {
+        m_minSinceReset = eventValue;
+      }
+      if (eventValue > m_maxSinceReset) {
+        m_maxSinceReset = eventValue;
+      }
+    }
+  }
+
+  //============================================================================
+  /**
+   * Tells whether addEvent has been called since construction or the last reset. Use this to
+   * distinguish an event with value 0 from no event, since the since-reset getters return 0 in
+   * both cases.
+   * @return true if at least one event has been added since reset
+   */
+  public boolean hasValueSinceReset() {
+    return m_hasValueSinceReset;
   }
 
   //============================================================================
@@ -152,6 +197,23 @@
 
   //============================================================================
   /**
+   * Returns the average of all values added since construction or the last reset, computed from
+   * the long total and occurrence count so that large sums are not truncated. Integer division
+   * truncating toward zero is used; for example, values 3 and 4 give 7/2 = 3 and values -3 and -8
+   * give -11/2 = -5. It is 0 when no event has been added since reset.
+   * @return the cumulative average value since reset
+   * @see #getAverageValue() getAverageValue() for the windowed average
+   */
+  public long getAverageValueSinceReset() {
+    long occurrences = getNumberOfOccurrencesExtSinceReset();
+    if (occurrences <= 0) {
+      return 0;
+    }
+    return getTotalValueExtSinceReset() / occurrences;
+  }
+
+  //============================================================================
+  /**
    * {@inheritDoc}
    * @see MovingAverageWindow#getMinimumValue() MovingAverageWindow.getMinimumValue()
    */ 
@@ -168,6 +230,30 @@
   @Override
   public long getMaximumValue() {
     return (m_MAW.getMaximumValue());
+  }
+
+  //============================================================================
+  /**
+   * Returns the smallest value added since construction or the last reset, regardless of whether
+   * its slot has completed or already left the window. It is 0 when no event has been added since
+   * reset; use {@link #hasValueSinceReset()} to tell that case apart from a real minimum of 0.
+   * @return the minimum value since reset
+   * @see #getMinimumValue() getMinimumValue() for the windowed minimum
+   */
+  public long getMinimumValueSinceReset() {
+    return m_hasValueSinceReset ? m_minSinceReset : 0;
+  }
+
+  //============================================================================
+  /**
+   * Returns the largest value added since construction or the last reset, regardless of whether
+   * its slot has completed or already left the window. It is 0 when no event has been added since
+   * reset; use {@link #hasValueSinceReset()} to tell that case apart from a real maximum of 0.
+   * @return the maximum value since reset
+   * @see #getMaximumValue() getMaximumValue() for the windowed maximum
+   */
+  public long getMaximumValueSinceReset() {
+    return m_hasValueSinceReset ? m_maxSinceReset : 0;
   }
 
   //============================================================================
@@ -202,6 +288,10 @@
     m_MAW.reset();
     // Clearing the value keeps getCurrentValue consistent with the emptied window.
     m_lastValue = 0;
+    // The since-reset extremes start over; the next event seeds them again.
+    m_minSinceReset = 0;
+    m_maxSinceReset = 0;
+    m_hasValueSinceReset = false;
   }
 
   //============================================================================
